Every navigation to the wizard home screen, and every hash of the action, looks up each argument in the map more times than needed. toBundle checks a key and then fetches it again, and hashCode reads each getter twice. Each argument should be read once, with the results unchanged.

ToWizardHomeAction keeps its two values in a raw HashMap. toBundle first calls containsKey for "referal_code" and then calls get for the same key. It does the same for "wizard_landing_flow", so building the bundle costs four hash lookups for two values. hashCode has the same waste. It calls getReferalCode() once in the null test and again for the hash, and does the same with getWizardLandingFlow(). Each getter is a map lookup plus a cast, so that is four lookups as well. The caller builds this action with toWizardHomeFragment(referralCode, landingSource) whenever it navigates, so these methods run on every trip to that screen.

In toBundle I fetch each value once with get. I write it when the value is non-null, or when containsKey confirms the key is present. That fallback keeps the current rule of writing only keys that are present. The public arguments map could hold a key with a null value, and such an entry is still written as a null string, as it is today. In the normal case the constructor stores both values as non-null strings, so containsKey never runs and each argument costs one lookup. A plain get with a null check would be simpler, but it would quietly drop an explicitly stored null, which would change the bundle. In hashCode I read both getters into locals before folding, and the arithmetic stays exactly the same.

No signature, key name, bundle content or hash value changes. The comment on toBundle still holds, and I add a line saying that each value is fetched once. A test should build the action with "ABC" and "home" and check that toBundle returns a bundle with those two strings under their keys. It should also check that hashCode equals 29791 + 961·"ABC".hashCode() + 31·"home".hashCode() + the action id, with int overflow. It should then put a null under "referal_code" in arguments and check that the bundle still contains that key.

For "ABC" and "home", toBundle today makes four lookups and produces two entries. Afterwards it makes two lookups and produces the same two entries. hashCode also drops from four lookups to two and returns the same int.

@@ -59,11 +59,14 @@
             Bundle bundle = new Bundle();
             // Only keys present in the map are written. Because the constructor always stores
             // both, the resulting bundle always has two string entries.
-            if (this.arguments.containsKey("referal_code")) {
-                bundle.putString("referal_code", (String) this.arguments.get("referal_code"));
+            // Each value is fetched once; containsKey is consulted only when the value is null.
+            Object referalCode = this.arguments.get("referal_code");
+            if (referalCode != null || this.arguments.containsKey("referal_code")) {
+                bundle.putString("referal_code", (String) referalCode);
             }
-            if (this.arguments.containsKey("wizard_landing_flow")) {
-                bundle.putString("wizard_landing_flow", (String) this.arguments.get("wizard_landing_flow"));
+            Object wizardLandingFlow = this.arguments.get("wizard_landing_flow");
+            if (wizardLandingFlow != null || this.arguments.containsKey("wizard_landing_flow")) {
+                bundle.putString("wizard_landing_flow", (String) wizardLandingFlow);
             }
             return bundle;
         }
@@ -109,9 +112,11 @@
         public int hashCode() {
             // Folds with multiplier 31. For argument hash codes a and b and action id c, the
             // result is 29791 + 961a + 31b + c, with int overflow wrapping silently.
+            String referalCode = this.getReferalCode();
+            String wizardLandingFlow = this.getWizardLandingFlow();
             int result = 1;
-            result = 31 * result + (this.getReferalCode() != null ? this.getReferalCode().hashCode() : 0);
-            result = 31 * result + (this.getWizardLandingFlow() != null ? this.getWizardLandingFlow().hashCode() : 0);
+            result = 31 * result + (referalCode != null ? referalCode.hashCode() : 0);
+            result = 31 * result + (wizardLandingFlow != null ? wizardLandingFlow.hashCode() : 0);
             return 31 * result + this.getActionId();
         }
         @Override
